When a makeup class is opened, its list scrolls so that the selected item sits in the middle of the screen, and that placement is fixed. A screen that wants the selection at the leading edge, so that the following items are in view, or at the trailing edge, has no way to ask for it. Let whoever builds the collector for a makeup-class list choose between leading edge, centre and trailing edge. The choice must apply to sub-option lists and effect lists alike. Collectors built as they are today must keep centring the selection.

The kind 3 collector puts an adapter on a makeup-class list and then scrolls the list to the selected item. There are two variants: one for the STICK class, which looks up a sub-option, and one for every other class, which looks up an effect. Both end in a call to scrollToPositionWithOffset with an offset that centres the item. Nothing a caller passes to the constructor influences that offset.

The offset comes from the same calculation in both branches. Each reads the item size from R.dimen.size_47, reads screenWidth from the window info, subtracts the first from the second and divides by two. The STICK branch does this with a chain of minus and div inside the call, while the effect branch uses named local values. The results are equal, but the centring rule is written twice, so any choice of placement has to reach both copies.

Centring is a reasonable default, because it shows neighbours on both sides of the selection. It is not right for every layout, though. A screen that wants to present what comes after the current choice gets more use out of the leading edge, and a screen that wants to show what comes before it is better served by the trailing edge. These are the only two other placements that need no further parameter, so I stop at three.

I considered letting the caller pass a raw pixel offset instead. That would be more flexible, but the caller would then need the item size and the screen width to ask for something as simple as the trailing edge, and the collector already reads both at the moment it scrolls. It would also fix the number when the collector is built, whereas the window width is read when a value is emitted. A named placement keeps the arithmetic in one place and lets it use the current width.

I also considered giving the new placements their own kind numbers. The kind already decides how the value is read and what target and binding are cast to, and placement changes none of that. Two more kinds would repeat the whole adapter setup just to vary one integer. Every number that is not listed also falls into the else branch, which treats the value as a WorkInfo, so taking new numbers would narrow that branch for no benefit.

So the placement becomes an enum, SelectionAlignment, with START, CENTER and END, and the constructor takes it as a fourth parameter that defaults to CENTER. The callers I know of build the collector with three arguments, including MakeupClassFragment, which passes kind 3, itself and its layout manager. Those calls compile unchanged and get the centre. The default is what keeps the option invisible to anyone who does not ask for it.

The constructor properties carry @JvmField, which suggests that Java access is at least considered here. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the three-argument form available to both languages. It costs one annotation and removes a way for the new parameter to break a caller.

The scrolling itself moves into one private function, scrollToSelection, which takes the layout manager, the fragment and the position. It computes the free space as screenWidth minus the item size, and the alignment picks the offset: 0 for START, half the free space for CENTER, and all of it for END. Both branches call it, so they cannot drift apart. The when over the enum is used as an expression, so a fourth constant could not be forgotten there without a compile error.

Take the numbers from the existing comment: a screen 1080 px wide and an item of 141 px. Today, a selected sub-option at position 5 leads to scrollToPositionWithOffset(5, 469), because 939 divided by 2 is 469 in integer division, and no constructor argument changes that. With the new code the default gives the same 469. START gives scrollToPositionWithOffset(5, 0), and END gives scrollToPositionWithOffset(5, 939), which puts the item's far edge at 939 + 141 = 1080.

The effect branch behaves the same way. With an effect at position 2 on a screen 720 px wide and the same 141 px item, the present lines compute 579 / 2 = 289. The new function also yields 289 by default, 0 for START and 579 for END. The rounding must not change, so I keep the integer division rather than switching to floating point.

The conditions for scrolling stay where they are. The STICK branch still requires a position greater than -1, and the effect branch still requires a position of at least 0, so a selection that is not found causes no scroll whatever the alignment is. Near the ends of the list the requested place may be unreachable: the first item cannot sit at the trailing edge unless there is something before it. The layout manager probably closes such gaps itself, as the standard linear one does, and the centred case already relies on that.

I name the constants START and END rather than LEFT and RIGHT. In the standard linear layout manager the offset is measured from the list's start edge, so in a right-to-left layout START should land on the right. CenterLayoutManager probably inherits that, but it is worth checking on a device. END, like the centre today, measures against the screen width and not the list's own width, so it assumes that the list spans the screen. I keep that assumption, because measuring the list instead could shift the centred placement that existing callers get.

The other kinds have no use for the parameter. I document that they ignore it, because throwing for an unexpected combination would add a failure where nothing goes wrong. The comments need care as well: the header says that kind 3 scrolls to the selection, so it should now mention the alignment. The worked example about the 469 px offset belongs next to the arithmetic, so it moves to the shared function and gains the values for the other two placements.

A test should pin the offset passed to scrollToPositionWithOffset for each alignment, once with the STICK class and once with another class, using a fixed screen width and item size. An odd difference such as 939 is the useful input, because it also fixes the rounding. One case should build the collector with three arguments and expect the centred offset, and one should use a selection that is missing from the list and expect no scroll at all under END, where a wrong position would be easiest to notice.

@@ -3,9 +3,10 @@
  * construction decides both how the value is read and what target and binding are cast to. Kind 0
  * forwards constraint states for work scheduling. Kinds 1 and 2 sync the makeup sub-panel and
  * intensity slider of two editor screens. Kind 3 fills a makeup-class list and scrolls it to the
- * selection, and kind 4 reacts to capture-screen events. Kinds 5 and 6 adjust filter layout and
- * sticker lists, and any other kind applies a makeup combination once work succeeds. A collector
- * must be built with objects that match its kind, or the casts in emit throw ClassCastException.
+ * selection, placed as selectionAlignment asks. Kind 4 reacts to capture-screen events. Kinds 5
+ * and 6 adjust filter layout and sticker lists, and any other kind applies a makeup combination
+ * once work succeeds. A collector must be built with objects that match its kind, or the casts in
+ * emit throw ClassCastException.
  */
 package androidx.work.impl.constraints
 
@@ -55,14 +56,39 @@
 import blush.BlushEffect
 
 /**
+ * Where a makeup-class list places its selected item after scrolling to it. Start and end follow
+ * the layout direction of the list.
+ */
+enum class SelectionAlignment {
+    /**
+     * The selected item sits at the leading edge, so the items after it are in view.
+     */
+    START,
+
+    /**
+     * The selected item sits in the middle of the screen, with neighbours on both sides.
+     */
+    CENTER,
+
+    /**
+     * The selected item sits at the trailing edge, so the items before it are in view.
+     */
+    END
+}
+
+/**
  * The roles of target and binding change with kind. For kind 0 they are the listener and the
  * WorkSpec. For kind 5 target is a layout binding and binding is a filter fragment. For kind 6
  * target is the adapter and binding is the sticker fragment.
+ *
+ * selectionAlignment is read only by kind 3, for sub-option lists and effect lists alike. Every
+ * other kind ignores it.
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val binding: Any?
+    @JvmField val binding: Any?,
+    @JvmField val selectionAlignment: SelectionAlignment = SelectionAlignment.CENTER
 ) : FlowCollector<Any?> {
 
     /**
@@ -242,7 +268,8 @@
 
             // The value is the selected makeup class or null. Null matches neither branch and
             // leaves the list as it was. The STICK class gets a sub-option adapter, and every
-            // other class gets an effect adapter.
+            // other class gets an effect adapter. Both then scroll to the selected item, which is
+            // placed according to selectionAlignment.
             3 -> {
                 val clazz = value as MakeupClassBean?
 
@@ -269,18 +296,7 @@
                             clazz.subOptions.indexOfFirst { selectedSubOption.key == it.key }
 
                         if (selectedSubOptionPosition > -1) {
-                            val elementSize =
-                                frag.resources.getDimensionPixelOffset(R.dimen.size_47)
-
-                            // The offset centres the item. With a 1080 px wide screen and a 141 px
-                            // item, (1080 - 141) / 2 = 469 px from the left edge, using integer
-                            // division.
-                            lm.scrollToPositionWithOffset(
-                                selectedSubOptionPosition,
-                                (frag.cameraViewModel.sliderViewModel.windowInfo.value.screenWidth.minus(
-                                    elementSize
-                                )).div(2)
-                            )
+                            scrollToSelection(lm, frag, selectedSubOptionPosition)
                         }
                     }
                 } else if (clazz != null) {
@@ -307,13 +323,7 @@
                         val position = clazz.effects.indexOfFirst { value.id == it.id }
 
                         if (position >= 0) {
-                            val elementSize = frag.resources
-                                .getDimensionPixelOffset(R.dimen.size_47)
-
-                            val value = frag.cameraViewModel.sliderViewModel.windowInfo.value
-                            val screenWidth = value.screenWidth
-                            val offset = (screenWidth - elementSize).div(2)
-                            lm.scrollToPositionWithOffset(position, offset)
+                            scrollToSelection(lm, frag, position)
                         }
                     }
                 }
@@ -478,4 +488,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls a makeup-class list so that the item at position lands where selectionAlignment
+     * asks. The caller has already checked that position is a valid index.
+     */
+    private fun scrollToSelection(
+        lm: CenterLayoutManager,
+        frag: MakeupClassFragment,
+        position: Int
+    ) {
+        val elementSize = frag.resources.getDimensionPixelOffset(R.dimen.size_47)
+        val screenWidth = frag.cameraViewModel.sliderViewModel.windowInfo.value.screenWidth
+        val freeSpace = screenWidth - elementSize
+
+        // The offset is the distance from the start edge to the item. With a 1080 px wide screen
+        // and a 141 px item, START gives 0, CENTER gives (1080 - 141) / 2 = 469 using integer
+        // division, and END gives 1080 - 141 = 939.
+        val offset = when (this.selectionAlignment) {
+            SelectionAlignment.START -> 0
+            SelectionAlignment.CENTER -> freeSpace.div(2)
+            SelectionAlignment.END -> freeSpace
+        }
+
+        lm.scrollToPositionWithOffset(position, offset)
+    }
 }
